The favourites screen always carries the same bare title, 收藏, however many stores the user has saved. To learn the number, they have to scroll and count. Please show the count in the title, for example 收藏(3), and keep it correct when the list is fetched again or a favourite is deleted from it. Above 99 it should read 收藏(99+) so the title stays short. When no favourites are on show, whether the list is loading, empty, refused or waiting on login, the title should be plain 收藏, never a leftover or zero count.

The title is written once, in initData, through a TitleBuilder held in a local variable: setBack(2) followed by setTitleText("收藏"). Nothing after that can reach the builder, so the title cannot react to what the list holds. The size of the list is known in two places, though. The response callback checks myCollectBeanBaseBean.getData().size(), and the delete callback checks homeCollectAdapter.getData().size(). Both use it only to decide whether to show the empty view.

So the need is mostly a matter of reach. I keep the builder in a field, titleBuilder, and send every later title change through one small method, showTitleCount, which takes the number of favourites and calls setTitleText again. That setter is already how the title gets its text, so no layout or other class has to change. I expect a second call simply to replace the text, but that is worth confirming on a device, because today it runs only once.

The alternative the code suggests is to call setTitleText directly wherever the list changes. I don't like that here. The same showEmpty call with 暂无收藏 already stands in four places: after deleting the last row, for an empty answer, for a code other than "200", and in onGoLogin. Each would need a matching title reset, and forgetting one would leave a stale number above an empty screen. I fold the pair into showEmptyCollect, so the empty view and the plain title always arrive together, and the image and message stay as they are.

There is a trap in where the number comes from. An empty answer shows the empty view without calling setNewInstance, so the adapter keeps its earlier rows. If the title always read the adapter's size, a list that had 3 rows and then came back empty would say 收藏(3) over 暂无收藏. For that reason showEmptyCollect passes 0 explicitly, and a successful load passes the size of the list that was just parsed.

Loading needs a decision too. getNetData starts with showLoading, and the old count could simply stay until the answer arrives. But a request that fails outright runs neither of the two callbacks handled here, so the old number could sit above a screen with no list. I reset the title to 收藏 as soon as loading starts. The number will blink off and on during a refetch, but the list gives way to the loading view at the same moment, so the two agree.

Take an answer with code "200" and three stores. Today the adapter receives the three rows and the title remains 收藏. With the change, the title is 收藏 while loading and becomes 收藏(3) when the rows are set. If the user then deletes one, the adapter size is 2, the new else branch runs and the title reads 收藏(2). Deleting down to none takes the size-zero branch, which shows the empty view and puts the title back to 收藏.

At the other end, a long list could crowd the title bar, so I cap the displayed number with MAX_TITLE_COUNT at 99. The comparison is strictly greater: 99 favourites give 收藏(99) and 100 give 收藏(99+). Removing one row from a list of 100 therefore moves the title from 99+ to 99. Only the text is capped; every row is still handed to the adapter.

Timing matters because the builder is now a field that getNetData depends on. initData assigns it right at the start, where the title is set up. getNetData is public, and refresh messages lead to it as well, so a call before initData would find no builder. Those calls probably all come after setup, but the order in which the base class runs initData should be checked. The generated view binding takes only the fragment and a View, and no bound field changes, so it is unaffected.

One narrow case remains. The delete callback uses a position captured at the long press, and if a refetch starts while the dialog is open, confirming the delete can put a count back in the title before the new answer lands. The answer then sets the title again. The captured position has that weakness already, and I leave it alone, since correcting it would alter what deletion does rather than what the title says.

A test should pin down the title after each outcome: 收藏 during loading, 收藏(3) for three stores, 收藏 for an empty list, for a code other than "200" and for onGoLogin. It should also cover a load of three followed by an empty answer, because that is where a leftover count would show. Counts of 1, 99 and 100 fix the boundaries, and deleting from two rows to one and then to none covers both branches of the delete callback.

@@ -57,6 +57,11 @@
     Unbinder unbinder;
     private RxBus rxBus;
     private boolean isCancelLogin = false;
+    private static final String COLLECT_TITLE = "收藏";
+    // Counts above this are shown as "99+" so the title stays short.
+    private static final int MAX_TITLE_COUNT = 99;
+    // Kept after initData because the title text follows the number of favourites on screen.
+    private TitleBuilder titleBuilder;
 
     @Override
     public Integer initView() {
@@ -68,9 +73,9 @@
         // Gives the top_bar view top padding for the status bar so the title is not drawn beneath
         // it.
         StatusBarUtil.setViewTopPadding(mActivity, getView(), R.id.top_bar);
-        TitleBuilder builder = new TitleBuilder(mActivity, getView());
-        builder.setBack(2)
-                .setTitleText("收藏");
+        titleBuilder = new TitleBuilder(mActivity, getView());
+        titleBuilder.setBack(2)
+                .setTitleText(COLLECT_TITLE);
         //收到刷新或登录消息时重新请求收藏列表
         Disposable disposable = (rxBus = RxBus.getIntanceBus())
                 .doSubscribe(MsgBean.class, normalAction, e -> Log.e("collect", e.toString()));
@@ -115,7 +120,9 @@
                     // switches to the empty state.
                     homeCollectAdapter.removeAt(position);
                     if (homeCollectAdapter.getData().size() == 0) {
-                        llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
+                        showEmptyCollect();
+                    } else {
+                        showTitleCount(homeCollectAdapter.getData().size());
                     }
                 }
             }.show();
@@ -128,6 +135,9 @@
      */
     public void getNetData() {
         llHomeCollect.showLoading();
+        // The list is covered while loading, so the title drops its count until an answer brings
+        // a new one.
+        showTitleCount(0);
         // The class tag lets onDestroyView cancel this request, since the callback touches views
         // that are unbound after destruction.
         OkGo.<String>get("https://app.example/api" + "/favorite/getListByUserId")
@@ -152,22 +162,47 @@
                             // An empty list shows the empty state without calling setNewInstance,
                             // so the adapter keeps whatever rows it held before.
                             if (myCollectBeanBaseBean.getData().size() == 0) {
-                                llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
+                                showEmptyCollect();
                             } else {
                                 homeCollectAdapter.setNewInstance(myCollectBeanBaseBean.getData());
+                                showTitleCount(myCollectBeanBaseBean.getData().size());
                             }
                         } else {
-                            llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
+                            showEmptyCollect();
                         }
                     }
 
                     @Override
                     public void onGoLogin(Response<String> response) {
-                        llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
+                        showEmptyCollect();
                     }
                 });
     }
 
+
+    /**
+     * 显示空收藏页，标题不带数量
+     */
+    private void showEmptyCollect() {
+        llHomeCollect.showEmpty(R.mipmap.ic_collected_null, "暂无收藏");
+        // Zero is passed instead of the adapter's size, because the adapter may still hold rows
+        // from an earlier list behind the empty view.
+        showTitleCount(0);
+    }
+
+    /**
+     * 在标题后显示收藏数量，例如“收藏(3)”；数量为0时只显示“收藏”
+     *
+     * @param count 当前显示的收藏数量
+     */
+    private void showTitleCount(int count) {
+        if (count <= 0) {
+            titleBuilder.setTitleText(COLLECT_TITLE);
+            return;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        titleBuilder.setTitleText(COLLECT_TITLE + "(" + countText + ")");
+    }
 
     private Consumer normalAction = (Consumer<MsgBean>) bean -> {
         // Either a REFRESH_SHOP_CAR or a LOGIN_SUCCESS message refetches the list, so favourites
